The code that builds the page links is roundabout: window bounds are assigned and then corrected, and links inside a guard test the guard's own condition again. Make it state each bound and flag directly, so it is easier to read, with exactly the same links produced.

The first and previous links are only added when currentPage != 1, yet each passes currentPage != 1 again as the third argument to Page. The next and last links do the same with currentPage != countPages. Inside those branches the expression can only be true, so a reader has to work out that the repeated test carries no information. The numbered links are different: there i != currentPage really varies from one page to the next.

The window has a similar awkwardness. startPage and lastPage are each given a value that may be out of range and then overwritten by an if. Math.max and Math.min express the same clamping in one statement per bound, and neither variable is reassigned. I also turn the label i + "" into String.valueOf(i), which says outright that a number is being converted to text. I could pull the repeated conditions into local booleans, but that would still pass a variable whose value is already settled by the branch, so a literal true is plainer. The distance of five stays as it is, because replacing it would alter the links people get.

With currentPage 8 and countPages 10, startPage is 3, and lastPage starts at 13 and is cut to 10; Math.max(3, 1) and Math.min(13, 10) give the same 3 and 10. With currentPage 5 and countPages 20, startPage goes from 0 to 1 and lastPage is 10, both before and after. The comment about page 8 of 10 describes both ends of the window, so it belongs above the two bounds together.

If countPages is 0 and currentPage is 1, the loop adds nothing but the next and last links still appear. That is questionable, but it is a matter of behaviour, so I leave it alone. A test should pin the full label order for a middle page, the absence of the leading links on page 1 and of the trailing links on the final page, and the third argument on both kinds of link.

@@ -43,31 +43,24 @@
 		
 		pages = new ArrayList<Page>();
 		if (currentPage != 1) {
-			pages.add(new Page(1, "<<", currentPage != 1));
+			pages.add(new Page(1, "<<", true));
 			
-			pages.add(new Page(currentPage - 1, "<", currentPage != 1));
+			pages.add(new Page(currentPage - 1, "<", true));
 		}
 		
 		// Show up to five pages on each side of the current page
-		long startPage = currentPage - 5;
 		// With currentPage 8 of 10 pages, the window runs from 3 to 13, clipped to 10.
-		if (startPage < 1) {
-			startPage = 1;
-		}
-
-		long lastPage = currentPage + 5;
-		if (lastPage > countPages) {
-			lastPage = countPages;
-		}
+		long startPage = Math.max(currentPage - 5, 1);
+		long lastPage = Math.min(currentPage + 5, countPages);
 		
 		for (long i = startPage; i <= lastPage; i++) {
-			pages.add(new Page(i, i + "", i != currentPage));
+			pages.add(new Page(i, String.valueOf(i), i != currentPage));
 		}
 		
 		if (currentPage != countPages) {
-			pages.add(new Page(currentPage + 1, ">", currentPage != countPages));
+			pages.add(new Page(currentPage + 1, ">", true));
 			
-			pages.add(new Page(countPages, ">>", currentPage != countPages));
+			pages.add(new Page(countPages, ">>", true));
 		}
 
 
